When a user updates an activity and drops one of its existing images inside the image picker, the image disappears from the form but is never reported as removed, so the server probably keeps it. In the other direction, a freshly picked image that carries a cut path is treated as already stored: it is silently left out of the upload, and deleting it sends a file path among the removed ids. After submission the record should hold the images the form shows, however they were added or removed, and `deleteIds` should contain only ids of the record's own images.

The form has to answer two questions about images on submission: which ones are new and need uploading, and which of the record's own images are gone. At present it answers both from the cut path. When the record is loaded, each image's id goes into that field, and from then on any non-null cut path is read as "this lives on the server".

Removal is noticed in only one place, the adapter's delete callback, which appends the cut path and a comma to `deleteIds`. The grid can shrink in a second way, though. A tap on the slot after the last image opens the picker with the current data set, and when the picker returns, its whole selection goes to `mAdapter.update`. Nothing there looks at what dropped out, so an image deselected in the picker vanishes without a trace.

Take a record with images 11, 12 and 13. The user opens the picker, deselects 12, adds one new photo and confirms. The grid shows 11, 13 and the new one. Under the present lines `deleteIds` is still null, so the parameter is not sent at all and the server has no way of knowing that 12 should go; the user probably sees it again on the next visit. With the change, the return from the picker records 12 and the request carries `deleteIds` as "12".

The second weakness is the reading of the cut path itself. In the picker library that field belongs to cropping, and a cropped photo carries a file path there. Whether cropping is switched on is decided where the picker is launched and still has to be checked, but this form should not depend on it. Suppose a new photo has the cut path /cache/crop_1.jpg. Today the upload loop skips it because the field is not null, and the user gets no hint. Deleting it from the grid instead puts "/cache/crop_1.jpg," into `deleteIds`, so an update sends a local path as if it were an image id.

Both faults have one cause: the form never remembers which ids the record really had. So I keep that set explicitly. `mServerImageIds` is filled while the record's images are loaded, and an image counts as stored only when its cut path is one of those ids. In create mode the set stays empty, so every image in the grid is new, which is what create mode means.

The removed ids become a set too, `mRemovedImageIds`, instead of a string with a trailing comma. The same id can now be noticed twice, once by the delete callback and again when the picker returns and the image is still absent. A set absorbs that, and a linked one keeps the order in which images were removed. Deleting 11 and then 12 therefore still sends "11,12", exactly the value that trimming "11,12," gives today.

I consider dropping the tracking altogether and computing the missing ids once, at submission, as the difference between the loaded ids and the grid. It is tempting because it needs one set fewer. It would make the delete callback pointless, however, and I would have to check that the adapter copes without one. It would also send the ids in record order instead of removal order. Keeping the callback and adding the missing check on the picker's return leaves the working path as it is.

For that check I compare against the adapter's data set after the update, not against the list the picker returns. What matters is what the user sees in the grid, and this keeps the rule correct whatever `update` does with its argument. It does rely on the data set being current once `update` and `postChange` have run. That is probably so, as submission reads the same data set, but it is worth a look in the adapter.

On the upload side, accepting images with a cut path brings one new hazard. The present loop builds the file from the compressed path, and an image that is cropped but not compressed has none. Today such an image is skipped before that matters; once it is accepted, `new File(null)` would throw. So the compressed path stays the first choice and the cut path is the fallback. An image with neither still fails as it does now, and I leave that alone because it is a different question, about what the picker is configured to deliver.

I move the collecting of files into an instance method. The click handling is static and reaches everything through `activity`, and with the extra rule and the fallback the nested loop would be awkward to read there. The request keeps its shape: the files go under `activityCarDispatch` first, then in update mode the id, then `deleteIds` only when something was removed. The signature of `onClickBody` is untouched, which matters because the click closure calls it with the activity, the view and the join point.

A record image that arrives without an id needs care. Adding null to the set would make every ordinary new photo, whose cut path is null, look stored, and nothing would be uploaded. I therefore skip null ids when filling the set. Such an image keeps the treatment it has today, where a null cut path also sends it down the upload route. That is not ideal, but it is not made worse, and without an id there is nothing to put in `deleteIds` anyway.

Other cases fall out of the set arithmetic. If the picker returns an empty selection, all loaded ids become removed, matching an empty grid. If the user deletes 11 through the grid and then drops 13 in the picker, the result is "11,13". Repeated visits to the picker only add ids that are newly missing. If a submission fails and the user tries again, the removed ids are still there, since nothing clears them.

For joining I use `TextUtils.join` from the platform, because `String.join` needs a newer Android level than I want to assume. It takes the set directly and leaves no trailing comma to cut off. Guarding with `isEmpty` keeps the parameter absent when nothing was removed, as the null check does today, so the server sees no empty value it has not seen before.

Tests should pin the request parameters, not the sets. The main case loads images 11, 12 and 13, delivers a picker result without 12 and expects "12". A second deletes 11 in the grid first and expects it once, ahead of the rest. A third gives a new image a cut path and a compressed path and expects the compressed file in the upload and no `deleteIds` after deleting it. A fourth leaves the compressed path null and expects the cropped file. An update that touches no images should send no `deleteIds` at all.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -91,10 +94,17 @@
     private int type = 2;
     private CommonImageAdapter mAdapter;
     /**
-     * Comma-terminated list of server image ids removed during this edit; for example, deleting
-     * images with ids a then b leaves "a,b,". It stays null while nothing has been removed.
-     */
-    private String deleteIds;
+     * Ids of the images the edited record had when it was loaded. An image counts as a server
+     * image only when its cut path is one of these ids; a cut path alone is not enough, because a
+     * cropped local image has one too. The set stays empty in create mode.
+     */
+    private final Set<String> mServerImageIds = new LinkedHashSet<>();
+    /**
+     * Ids of server images that have left the grid, in the order they were removed. An image may
+     * be noticed as removed more than once, but its id is kept only once. The set stays empty
+     * while no server image has been removed.
+     */
+    private final Set<String> mRemovedImageIds = new LinkedHashSet<>();
 
     static {
         Factory factory = new Factory("ActivityManagerEditActivity.java", ActivityManagerEditActivity.class);
@@ -121,11 +131,12 @@
                 ActivityUtility.switchToImg(this, 9, mAdapter.getDataSet());
         });
 
-        // Only images with a cut path, which initInfo fills with a server image id, are added to
-        // deleteIds. Images without one are not recorded.
+        // Only server images are recorded as removed. Images picked on the device just leave the
+        // grid, even when they have a cut path of their own.
         mAdapter.setOnDelete(position -> {
-            if (mAdapter.getItem(position).getCutPath() != null)
-                deleteIds = (deleteIds == null ? "" : deleteIds) + mAdapter.getItem(position).getCutPath() + ",";
+            String cutPath = mAdapter.getItem(position).getCutPath();
+            if (mServerImageIds.contains(cutPath))
+                mRemovedImageIds.add(cutPath);
         });
         // With no bean extra this is null, so the form stays blank and the screen works in create
         // mode.
@@ -218,20 +229,14 @@
                     params.put("endDate", activity.mTvETime.getText());
                     params.put("pubType", activity.type);
                     params.put("remark", activity.mTvPrompt.getText());
-                    // Only images with no cut path, meaning those not already on the server, are
-                    // uploaded from their compressed path.
-                    List<File> localMedia = new ArrayList<>();
-                    if (activity.mAdapter.getItemCount() > 0)
-                        for (LocalMedia item : activity.mAdapter.getDataSet())
-                            if (item.getCutPath() == null)
-                                localMedia.add(new File(item.getCompressPath()));
-                    params.putFileParams("activityCarDispatch", localMedia);
-                    // Update mode adds the record id and, when images were removed, deleteIds
-                    // without its trailing comma; for example, "a,b," becomes "a,b".
+                    // Only images that are not already on the server are uploaded.
+                    params.putFileParams("activityCarDispatch", activity.collectNewImages());
+                    // Update mode adds the record id and, when server images were removed, their
+                    // ids joined with commas; for example, removing a then b sends "a,b".
                     if (activity.bean != null) {//修改
                         params.put("id", activity.bean.getId());
-                        if (activity.deleteIds != null)
-                            params.put("deleteIds", activity.deleteIds.substring(0, activity.deleteIds.length() - 1));
+                        if (!activity.mRemovedImageIds.isEmpty())
+                            params.put("deleteIds", TextUtils.join(",", activity.mRemovedImageIds));
                     }
                     // The boolean makes the presenter use the update endpoint instead of the add
                     // endpoint.
@@ -284,6 +289,10 @@
                 media.setPath(item.getUrl());
                 media.setCompressPath(item.getUrl());
                 media.setCutPath(item.getId());
+                // A null id is left out, since it would make every local image without a cut path
+                // look like a server image.
+                if (item.getId() != null)
+                    mServerImageIds.add(item.getId());
                 localMediaList.add(media);
             }
             mAdapter.update(localMediaList);
@@ -315,8 +324,40 @@
                 List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
                 mAdapter.update(result);
                 mAdapter.postChange();
+                // Images deselected in the picker do not reach the delete listener.
+                recordMissingImages();
             }
         }
+    }
+
+    /**
+     * Records every server image that is no longer in the grid as removed. Ids that were already
+     * recorded keep their place.
+     */
+    private void recordMissingImages() {
+        Set<String> missing = new LinkedHashSet<>(mServerImageIds);
+        for (LocalMedia item : mAdapter.getDataSet())
+            missing.remove(item.getCutPath());
+        mRemovedImageIds.addAll(missing);
+    }
+
+    /**
+     * Collects the files to upload, which are all images in the grid except the server images.
+     * The compressed file is preferred; an image that was cropped but not compressed is taken from
+     * its cut path.
+     */
+    private List<File> collectNewImages() {
+        List<File> files = new ArrayList<>();
+        if (mAdapter.getItemCount() > 0)
+            for (LocalMedia item : mAdapter.getDataSet()) {
+                if (mServerImageIds.contains(item.getCutPath()))
+                    continue;
+                String path = item.getCompressPath();
+                if (path == null)
+                    path = item.getCutPath();
+                files.add(new File(path));
+            }
+        return files;
     }
 
     @Override
